The mapper can turn a layout id into a binding, but it cannot say which layout an already inflated view came from. The tag lookup returns 0 for every tag, even the standard root tag "layout/login_activity_0". So the path that binds a view it is given, rather than one it inflates, never finds a layout. That path reads the tag on the root view.

The tag lookup should recognise the usual root tag form, including qualified layout folders. It should return the id for any of the nineteen layouts the mapper already builds, and 0 for anything else. The file's comments should say so.

Today the mapper has one real method. The single-view getDataBinder switches on a layout id and builds one of nineteen hand-written bindings from the component and the root view. The other three methods are fixed answers. getLayoutId(String tag) returns 0 for every input, and its javadoc says so plainly: no layout is found from a view's tag. That makes the mapper half a mapper. It can build a binding when the caller already knows the layout id, for example right after inflating it. It cannot answer when the caller only has a view.

The data binding runtime probably relies on exactly that second case. To bind an existing view, it reads the tag on the root view, asks the mapper for the layout id, and then asks for the binding. If getLayoutId returns 0, that path probably treats the view as not a binding layout. So any screen that is inflated some other way and then bound falls over, or gets nothing. The switch already knows every layout this mapper can serve, so the missing piece is a way to map a name back to an id.

The tag the data binding convention puts on a layout's outermost view has three parts. First comes the folder name, "layout", or "layout-land" and the like for qualified folders. Then a slash, the layout's file name, and the suffix "_0" that marks the root. I want getLayoutId to read that form and nothing else.

It checks that the tag is not null and ends with "_0". It finds the first slash and checks that the folder part is "layout" or starts with "layout-". It takes the text between the slash and the suffix as the name, and looks that name up. An unknown name, a missing slash, a foreign folder, an empty name and null all give 0, as every tag does today. Callers that already cope with 0 keep coping.

For the name-to-id table I use a static HashMap<String, Integer> filled in a static block, one put per layout. The alternative the file itself suggests is a second switch, this time on strings. That needs Java 7 string switches, and a map keeps the name table as plain data beside the constants it mirrors.

I considered deriving the names from R.layout by reflection. That would bring in every layout in the app, including the ones the switch does not serve. The tag lookup would then hand out ids for which getDataBinder returns null. Listing the same nineteen layouts keeps the two methods in step: a tag gives a nonzero id exactly when the id gives a binding. The map needs imports of java.util.HashMap and java.util.Map, both standard library.

The map keys must be the layout file names exactly, because the tag is built from the file name. Each key is spelled next to its R.layout constant, so a typo shows up on reading. The cost is that a new layout now needs three things: a case in the switch, an entry in the table, and a binding class. The javadoc on getDataBinder says only the first and last, so I change it to name the table too. The header comment at the top of the file describes the tag lookup as a fixed 0, and that becomes false. I rewrite it to say what the lookup reads and returns, and that only the multi-view lookup and the id-to-name lookup remain fixed nulls.

The string handling has some edge cases worth reading exactly. The check uses indexOf('/'), so in "layout/a/b_0" the name is "a/b", which is not in the table, and the result is 0. The end of the name is the tag length minus the two characters of "_0". The last two characters of a matching tag are "_0", so the slash can never sit inside them, and the end index is never below slash + 1.

The end index can equal slash + 1, as in "layout/_0", which has an empty name. I return 0 for that explicitly rather than looking up an empty string. A tag such as "layout_0" has no slash and gives 0. A tag such as "lay/login_activity_0" fails the folder check and gives 0. "layoutx/login_activity_0" also fails, because its folder neither equals "layout" nor starts with "layout-".

Here are two example inputs. With "layout/login_activity_0", the present code returns 0. The new code finds the slash at index 6 and the folder "layout", takes the name "login_activity", and returns R.layout.login_activity. Passing that id to getDataBinder already yields a LoginBinding. With "layout-land/data_chart_0", the present code returns 0. The new code accepts the folder "layout-land" and returns R.layout.data_chart. With "layout/some_other_0", both give 0.

Whether the layout files actually carry these tags on their roots still has to be checked. The bindings are written by hand, so the tags are probably not added by a build step. A root without such a tag still gets 0, as now, so nothing that works today breaks. The visible difference for callers is that binding a correctly tagged root view now finds its layout instead of being refused. That is the point of the change.

A test should pin down several things. Each of the nineteen names gives its R.layout id under "layout/" and "_0". A qualified folder works. Null, a missing suffix, a missing slash, a wrong folder, an empty name and an unknown name all give 0. One more check keeps the table and the switch in step: for every id the table returns, getDataBinder with an inflated view of that layout gives a non-null binding.

I leave the multi-view getDataBinder and convertBrIdToString alone. No binding here spans several roots, and no BR ids are defined for this mapper to name. Both stay fixed nulls, and the header comment still says so.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout resource id into the binding object for that layout. The single-view
  * getDataBinder switches on the id, builds the matching binding from the component and the
- * inflated root view, and returns null for ids it does not list. The multi-view lookup, the tag
- * lookup and the id-to-name lookup each return a fixed null or 0 whatever they are given. So only
- * the nineteen single-root layouts in the switch get a binding.
+ * inflated root view, and returns null for ids it does not list. The tag lookup reads the
+ * "layout/<name>_0" tag of a layout's root view and gives that layout's id, or 0 for a tag it
+ * does not know. The multi-view lookup and the id-to-name lookup each return a fixed null
+ * whatever they are given. So only the nineteen single-root layouts in the switch get a binding,
+ * whether by id or from an inflated view's tag.
  */
 package android.databinding;
 
@@ -30,6 +32,9 @@
 import com.evsanor.analytics.app.databinding.LoginBinding;
 import com.evsanor.analytics.app.databinding.MaintainActivityBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The part of data binding that its compiler would generate: DataBindingUtil asks it for the
  * binding of a layout. The bindings are written by hand in app.databinding, one a layout.
@@ -39,11 +44,42 @@
     // ViewDataBinding reads it; the manifest's minSdkVersion.
     static final int TARGET_MIN_SDK = 16;
 
+    // The start of a root tag's folder part, and the end that marks a layout's outermost view.
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    // Layout file names, as they appear in root tags, to their ids; the same nineteen layouts
+    // that getDataBinder lists.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_IDS.put("indication_activity", R.layout.indication_activity);
+        LAYOUT_IDS.put("login_password_activity", R.layout.login_password_activity);
+        LAYOUT_IDS.put("main_announcement", R.layout.main_announcement);
+        LAYOUT_IDS.put("main_filter_activity", R.layout.main_filter_activity);
+        LAYOUT_IDS.put("settings_activity", R.layout.settings_activity);
+        LAYOUT_IDS.put("data_page_active_day_activity", R.layout.data_page_active_day_activity);
+        LAYOUT_IDS.put("data_page_detail_activity", R.layout.data_page_detail_activity);
+        LAYOUT_IDS.put("index_activity", R.layout.index_activity);
+        LAYOUT_IDS.put("scanner_activity", R.layout.scanner_activity);
+        LAYOUT_IDS.put("test_device_activity", R.layout.test_device_activity);
+        LAYOUT_IDS.put("upgrade_activity", R.layout.upgrade_activity);
+        LAYOUT_IDS.put("table_activity", R.layout.table_activity);
+        LAYOUT_IDS.put("data_control_panel", R.layout.data_control_panel);
+        LAYOUT_IDS.put("data_chart", R.layout.data_chart);
+        LAYOUT_IDS.put("data_control_panel2", R.layout.data_control_panel2);
+        LAYOUT_IDS.put("data_activity", R.layout.data_activity);
+        LAYOUT_IDS.put("main_overview_activity", R.layout.main_overview_activity);
+        LAYOUT_IDS.put("login_activity", R.layout.login_activity);
+        LAYOUT_IDS.put("maintain_activity", R.layout.maintain_activity);
+    }
+
     /**
      * Each binding's constructor does its own view lookups under the given root, so view must be
      * the root inflated from layoutId. For example, R.layout.login_activity yields a LoginBinding
      * whose email, password and button fields come from that view. Adding a layout means adding a
-     * case here and a binding class with a (component, view) constructor.
+     * case here, an entry in LAYOUT_IDS under its file name, and a binding class with a
+     * (component, view) constructor.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels must be compile-time constants, so this switch needs the R.layout fields to
@@ -101,10 +137,29 @@
     }
 
     /**
-     * Returns 0 for any tag, so no layout is found from a view's tag.
+     * Reads a root tag of the form "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+     * layout in a qualified folder, and returns the id of the named layout. Returns 0 for null,
+     * for a tag of any other form and for a name not listed in LAYOUT_IDS.
      */
     int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return 0;
+        }
+        // The slash cannot fall inside the suffix, so end is at least slash + 1.
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end == slash + 1) {
+            return 0;
+        }
+        Integer id = LAYOUT_IDS.get(tag.substring(slash + 1, end));
+        return id == null ? 0 : id;
     }
 
     /**
